When a schedule search page comes back empty, the handler immediately asks for the next one and keeps going until the last page. A sparse search can therefore run through a long row of requests with nothing to show, and the owner of the handler has no say in it. Let whoever creates the handler choose how many such follow-up requests may happen in a row. When the allowance is used up, the search should end as it does on the last page, the owner should be able to tell the two apart, and it should be able to carry on from there. Handlers created as today must behave exactly as they do now.

The behaviour sits in the success path for a page of results. If the item list is empty and the counter read through code 534366 is below the bound read through code 630939, the handler stores the counter plus one through code 64551 and repeats the request through code 225506. Only when the counter reaches the bound does it fall to the last branch and dispatch 141646.

So the only brake on the chain is the bound itself. Each empty answer leads to another request, whose answer may be empty too, and nothing remembers how many have gone by. With a bound of 5 that is harmless. With a large bound and a narrow search it is a long sequence of requests that the user neither asked for nor sees any result from.

The need is for a second brake that the owner picks. A fixed number inside the handler would be less work, but it would change every existing search, and I have no basis for choosing one value for all of them. The search fragment creates this handler with only itself as the argument, so that constructor has to stay and has to keep meaning "follow empty pages to the bound". I add a second constructor that takes the limit, and the old one delegates to it with a named value for no limit.

What the limit counts needs to be precise. I count follow-up requests made in a row because of empty pages, not empty pages seen. That gives zero a useful meaning: an empty page never triggers a request by itself. The no-limit value is -1, and anything lower is rejected with an IllegalArgumentException, since a stray negative number would otherwise turn into a limit nobody intended.

Take a limit of 3, a bound of 20 and a search in which every page is empty. Today the answer for page 1 leads to page 2, and so on up to page 20, which makes 19 follow-up requests before 141646 is dispatched. With the limit, pages 1, 2 and 3 each use one request of the allowance, and the empty answer for page 4 finds it used up, so 141646 is dispatched there after 3 follow-ups.

The second example is the one the existing comment gives: counter 2 and bound 5. Today that stores 3 and repeats the request with the string from code 135214 and 3. Through the one-argument constructor the result is the same, because the no-limit value allows the request before any counting is done. With a limit of 0 the same input stores nothing, requests nothing and dispatches 141646.

I reuse 141646 for the stop because it is what the handler already does when it has no further page to ask for, so the fragment is probably left in a settled state. A new dispatch code would need matching work in the fragment and would do nothing until that existed. The cost is that the fragment cannot tell a real end from an early one by the code alone, so the handler exposes that as a question. The answer is set before 141646 is dispatched, which lets the fragment ask while it handles that very call.

An early stop without a way onward would put later results out of reach, at least for a fragment with no other means of asking for the next page. I therefore also offer a call that resumes from where the search stopped. It issues the same request the empty branch issues, and that gives me a reason to move those two dispatches into one helper instead of writing the counter arithmetic twice. In the all-empty example the counter stands at 4 at the stop, so resuming stores 5 and asks for page 5. If the search is not stopped at the limit, the call does nothing and returns false.

The allowance has to start afresh at the right moments. A page with items ends the run, so it clears the count. So does the first page, recognised by the existing check that the counter equals 1; otherwise a new search begun in the middle of an old chain would inherit a partly spent allowance. Reaching the bound clears it as well, and that also makes sure a genuine end never reads as an early stop.

The stop itself sets the count back to zero too. Resuming then gets the full allowance again, and so does a next-page request that the fragment makes by its own route. If the count stayed at the limit, every later empty page would stop at once, which would feel stuck. The stop marker is separate from the count, and the request helper clears it, so it describes only the most recent outcome.

One edge remains with the resume call. If the fragment starts a different search after a stop, the marker survives until that search's first answer arrives, and resuming in that gap would act on the new search. The handler does not see the fragment's own requests, so I state in the method's comment that it must be called before any other request is started. The fields are plain ones, because the messages arrive on the handler's thread, and the same comment asks for the call to be made there.

Inside the message branch the request still runs under the existing try, so a failure there is treated as it is now. The resume call runs outside it, and an exception from the fragment reaches whoever called it, which is reasonable for a direct call. The comment above the branches says that an empty page requests again whenever the counter is below the bound. That stops being the full truth, so it has to mention the limit, and so does the summary at the top of the file.

Tests should pin down the one-argument constructor first: empty pages run to the bound and the early-stop question answers false at the end. After that come limits of 0 and 3 against an all-empty search, a page with items in the middle restoring the full allowance, a first page doing the same, and resuming after a stop asking for exactly the next page once. An empty last page with the allowance also spent should count as a genuine end. The fragment still has to opt in by passing a limit; until it does, nothing changes for users.

@@ -3,7 +3,8 @@
  * fixed code to handleMessageInternal, whose branch reads a result code from the message data and
  * acts on message.what: 336 applies matched items, 372 applies a page of results or requests
  * another page, and other values are ignored. The results are read from the fragment's
- * requestCallback, so that must be filled before the message arrives.
+ * requestCallback, so that must be filled before the message arrives. Empty pages are followed by
+ * further requests up to the last page, or up to the limit given to the constructor.
  */
 package app.ui;
 
@@ -16,14 +17,57 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class ScheduleHandler4 extends Handler {
+    /** Limit value that lets empty pages be followed all the way to the last page. */
+    public static final int NO_EMPTY_PAGE_LIMIT = -1;
+
     public final ScheduleSearchFragment presenter;
 
+    private final int emptyPageLimit;
+    // Requests made in a row because a page came back empty; only counted when there is a limit.
+    private int emptyPageRequests;
+    // Set when the limit ends a search, cleared by the next request or reset.
+    private boolean stoppedAtEmptyPageLimit;
+
     public ScheduleHandler4(ScheduleSearchFragment fragment) {
+        this(fragment, NO_EMPTY_PAGE_LIMIT);
+    }
+
+    /**
+     * @param emptyPageLimit how many requests in a row may follow empty pages; 0 allows none,
+     *                       NO_EMPTY_PAGE_LIMIT allows all of them
+     */
+    public ScheduleHandler4(ScheduleSearchFragment fragment, int emptyPageLimit) {
+        if (emptyPageLimit < NO_EMPTY_PAGE_LIMIT) {
+            throw new IllegalArgumentException("emptyPageLimit: " + emptyPageLimit);
+        }
         this.presenter = fragment;
+        this.emptyPageLimit = emptyPageLimit;
     }
 
     public Object dispatch(int code, Object... args) {
         return handleMessageInternal(code, args);
+    }
+
+    /**
+     * Tells whether the search ended early because the empty-page limit was used up, rather than
+     * at the last page. Already valid while the fragment handles code 141646.
+     */
+    public boolean isStoppedAtEmptyPageLimit() {
+        return this.stoppedAtEmptyPageLimit;
+    }
+
+    /**
+     * Requests the page after the one where the empty-page limit ended the search, with the full
+     * limit available again. Call it on the handler's thread, before starting any other request.
+     *
+     * @return false, with nothing requested, if the search is not stopped at the limit
+     */
+    public boolean continueAfterEmptyPages() {
+        if (!this.stoppedAtEmptyPageLimit) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     private Object handleMessageInternal(int code, Object... args) {
@@ -61,25 +105,32 @@
                                 if (this.presenter.requestCallback.items != null) {
                                     ScheduleSearchFragment.dispatchStatic(264131, this.presenter, this.presenter.requestCallback.pageIndex);
                                     if (((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue() == 1) {
+                                        // A first page starts a new run of empty pages.
+                                        resetEmptyPages();
                                         this.presenter.dispatch(289718);
                                     }
                                     // Non-empty results hand the sort key and items to the
                                     // fragment; an empty page requests again while the counter
                                     // read through code 534366 is below the bound read through
-                                    // code 630939, and takes the final branch otherwise. Example:
+                                    // code 630939 and the empty-page limit allows it, and
+                                    // dispatches 141646 otherwise. Example without a limit:
                                     // counter 2 and bound 5 stores 3 and repeats the request with
                                     // the string from code 135214 and 3; counter 5 falls to the
-                                    // else.
+                                    // last else.
                                     if (this.presenter.requestCallback.items.size() > 0) {
                                         ScheduleSearchFragment.dispatchStatic(103182, this.presenter, this.presenter.requestCallback.sortKey);
                                         ScheduleSearchFragment.addItemsTo(this.presenter, this.presenter.requestCallback.items);
+                                        resetEmptyPages();
                                         this.presenter.dispatch(263964);
                                     } else if (((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue()
                                             < ((Integer) ScheduleSearchFragment.dispatchStatic(630939, this.presenter)).intValue()) {
-                                        ScheduleSearchFragment.dispatchStatic(64551, this.presenter, ((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue() + 1);
-                                        ScheduleSearchFragment.dispatchStatic(225506, this.presenter, (String) ScheduleSearchFragment.dispatchStatic(135214, this.presenter),
-                                                ((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue());
+                                        if (takeEmptyPageRequest()) {
+                                            requestNextPage();
+                                        } else {
+                                            this.presenter.dispatch(141646);
+                                        }
                                     } else {
+                                        resetEmptyPages();
                                         this.presenter.dispatch(141646);
                                     }
                                 }
@@ -129,6 +180,33 @@
 
     }
 
+    // Uses up one request of the limit, or records the stop and returns false when none is left.
+    private boolean takeEmptyPageRequest() {
+        if (this.emptyPageLimit == NO_EMPTY_PAGE_LIMIT) {
+            return true;
+        }
+        if (this.emptyPageRequests < this.emptyPageLimit) {
+            this.emptyPageRequests++;
+            return true;
+        }
+        // Whatever request comes after the stop gets the full limit again.
+        this.emptyPageRequests = 0;
+        this.stoppedAtEmptyPageLimit = true;
+        return false;
+    }
+
+    private void resetEmptyPages() {
+        this.emptyPageRequests = 0;
+        this.stoppedAtEmptyPageLimit = false;
+    }
+
+    private void requestNextPage() {
+        this.stoppedAtEmptyPageLimit = false;
+        ScheduleSearchFragment.dispatchStatic(64551, this.presenter, ((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue() + 1);
+        ScheduleSearchFragment.dispatchStatic(225506, this.presenter, (String) ScheduleSearchFragment.dispatchStatic(135214, this.presenter),
+                ((Integer) ScheduleSearchFragment.dispatchStatic(534366, this.presenter)).intValue());
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         this.handleMessageInternal(392720, message);
